The test data for FB order conversion only ever describes an order with a single leg, always under the same order id. Accumulators with several legs, and batches with several orders, are therefore never exercised, although the class promises one parent per order and one child per bet list entry. A conversion that kept only the first leg, or mixed up legs between orders, would go unnoticed. Please cover both situations, checking that each leg keeps its own values and stays under its own order. Existing checks should remain as they are.

The opening comment makes two claims about the conversion: each order becomes one parent record, and each entry in its bet list becomes a child record under it. The test data can hardly support either. The `order` builder accepts only a currency id, fixes the order id at "o1", and wraps its one leg in `Collections.singletonList(leg)`. Whatever currency a test asks for, it gets the same order with the same leg "b1".

That matters because a list of one cannot tell a loop from a lookup of the first element. Take today's leg: market id "123", odds "1.8", match time 500. A conversion that walks the whole bet list yields one child with play id 123, and so does one that reads only the first entry. The leg assertions pass in both cases. With a second leg of market id "456", odds "2.25" and match time 700, the first conversion yields two children and the second still yields one, so a size check of 2 separates them.

The same reasoning applies one level up. If children were collected in something shared between orders, a single order would not reveal it, since everything gathered belongs to that order anyway. Two orders with one leg each do reveal it: the second parent must have exactly one child, with play id 456 and order id "o2". A leak from the first order would make that two children, or put play id 123 in front.

To express this, the builder needs the order id and the legs as inputs. I could write the extra legs out by hand inside each new test, but every leg needs the same handful of setters, and the copies would bury the values that differ. Adding a leg count to the builder would be shorter, but the distinct market ids and odds would then come from a hidden formula. A small `leg` helper that takes the order id, leg id, market id, odds and match time keeps each expected value next to the input that causes it.

The one-argument `order` stays and delegates to the fuller form with "o1" and the familiar leg: "b1", "123", "1.8", 500. Tests that only care about currency keep their short call and receive the same data as before. The fuller form takes the legs as varargs and hands them over through `Arrays.asList`, which needs one more import. A call such as `order(null)` is not ambiguous, because the longer form requires at least an id and a currency. The option type stays fixed at 4 for every leg, since nothing here depends on varying it.

The multi-leg case checks the number of children, the play id of both, and the odds and match time of the second. It reads them by position, so it also pins that children follow the order of the bet list. I consider that part of the contract, as a reader of a bet slip expects the legs in the sequence they were placed. The conversion probably just iterates over the list, so I expect this to hold, but that still has to be confirmed by running the tests.

The multi-order case gives the first order a null currency and the second currency id 2. Besides the child checks it verifies the ids of both parents and that the second one is named "USD". That catches a currency carried over from the preceding order, which would show up as "CNY" there. It needs no new knowledge about currencies, because the builder's comment already records both expectations.

One uncertainty is the series value, which remains 1 even for the order with two legs. An accumulator from the real feed may well carry something else there, but I have no basis for choosing a number, so I leave it alone and assert nothing about it. Finally, the opening comment says the currency id is the builder's only variable, which stops being true, so its wording has to follow, along with its list of covered cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how FB sports orders become standard bet records. Each order becomes one parent record,
  * and each entry in its bet list becomes a child record under it. The builder takes the currency
- * id as its only variable. The tests cover a null currency, a numeric currency turned into a
- * currency name, and a null input list.
+ * id, and also the order id and the legs where a test needs them. The tests cover one and several
+ * legs, one and several orders, a null currency, a numeric currency turned into a currency name,
+ * and a null input list.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,18 +22,26 @@
 
 class FbStandardDataRevertTest {
 
+    private static FbBetOrderResp.BetList leg(String orderId, String id, String marketId, String odds, long matchTime) {
+        FbBetOrderResp.BetList leg = new FbBetOrderResp.BetList();
+        leg.setId(id);
+        leg.setOrderId(orderId);
+        leg.setMarketId(marketId);
+        leg.setOptionType(4);
+        // Leg fields feed the child record: market id "123" becomes play id 123, odds such as
+        // "1.8" stay a string, and match time becomes matchStartTime.
+        leg.setBetOdds(odds);
+        leg.setMatchTime(matchTime);
+        return leg;
+    }
+
     private static FbBetOrderResp.BetOrderData order(Integer currency) {
-        FbBetOrderResp.BetList leg = new FbBetOrderResp.BetList();
-        leg.setId("b1");
-        leg.setOrderId("o1");
-        leg.setMarketId("123");
-        leg.setOptionType(4);
-        // Leg fields feed the child record: market id "123" becomes play id 123, odds stay the
-        // string "1.8", and match time becomes matchStartTime.
-        leg.setBetOdds("1.8");
-        leg.setMatchTime(500L);
+        return order("o1", currency, leg("o1", "b1", "123", "1.8", 500L));
+    }
+
+    private static FbBetOrderResp.BetOrderData order(String id, Integer currency, FbBetOrderResp.BetList... legs) {
         FbBetOrderResp.BetOrderData od = new FbBetOrderResp.BetOrderData();
-        od.setId("o1");
+        od.setId(id);
         // A null currency is expected as "CNY" and id 2 as "USD".
         od.setCurrency(currency);
         od.setExchangeRate("1");
@@ -45,7 +55,7 @@
         od.setCreateTime(1000L);
         od.setSettleTime(2000L);
         od.setVersion(2);
-        od.setBetList(Collections.singletonList(leg));
+        od.setBetList(Arrays.asList(legs));
         return od;
     }
 
@@ -79,6 +89,34 @@
     }
 
     @Test
+    void everyLegBecomesItsOwnChild() {
+        BetRecord br = FbStandardDataRevert.dataRevert(Collections.singletonList(order("o1", null,
+                leg("o1", "b1", "123", "1.8", 500L), leg("o1", "b2", "456", "2.25", 700L)))).get(0);
+        // Children follow the order of the bet list, each with the values of its own leg.
+        List<BetRecord> legs = br.getBetRecordList();
+        assertEquals(2, legs.size());
+        assertEquals(123L, legs.get(0).getCommonProp().getPlayId());
+        assertEquals(456L, legs.get(1).getCommonProp().getPlayId());
+        assertEquals("2.25", legs.get(1).getCommonProp().getOddsValue());
+        assertEquals(700L, legs.get(1).getCommonProp().getMatchStartTime());
+    }
+
+    @Test
+    void everyOrderKeepsItsOwnLegs() {
+        List<BetRecord> records = FbStandardDataRevert.dataRevert(Arrays.asList(
+                order(null), order("o2", 2, leg("o2", "b2", "456", "2.25", 700L))));
+        assertEquals(2, records.size());
+        assertEquals("o1", records.get(0).getCommonProp().getId());
+        BetRecord second = records.get(1);
+        assertEquals("o2", second.getCommonProp().getId());
+        assertEquals("USD", second.getCommonProp().getCurrency());
+        // Nothing from the first order may leak into the second one.
+        assertEquals(1, second.getBetRecordList().size());
+        assertEquals(456L, second.getBetRecordList().get(0).getCommonProp().getPlayId());
+        assertEquals("o2", second.getBetRecordList().get(0).getFbProp().getOrderId());
+    }
+
+    @Test
     void currencyIdIsNamedAndNullListGivesEmpty() {
         List<BetRecord> records = FbStandardDataRevert.dataRevert(Collections.singletonList(order(2)));
         assertEquals("USD", records.get(0).getCommonProp().getCurrency());
